The rule for turning an encoded byte back into its original value is written out twice in ByteCipher, once in decryptStream and once in decrypt, in two different shapes. Anyone checking that the two decoders agree has to work through both. encrypt and decrypt also end with the same steps for turning their buffer into an array, and decryptStream keeps a separate count of what its buffer already holds. Please leave one statement of each of these. Method signatures, output bytes and exceptions must stay exactly as they are, because existing content has to keep decoding.

The two decoders do the same arithmetic but spell it differently. In decryptStream, when status[1] is 1, the code computes 127 + b into an int, subtracts the key byte with a cast, stores that back into the int and casts again on the put. Otherwise it overwrites b with the difference and puts that. In decrypt the same decision is made on nextPlus, with two compact put calls. Both add 127 back when the byte follows a marker, subtract the key byte and keep the low eight bits.

This matters because the two methods have to stay in agreement. Chapter text goes through decrypt and the page cache goes through decryptStream, so a correction made to one formula and forgotten in the other would show up as garbled content on one path only. Nothing is wrong with the results today. The weakness is that a reader must prove the two forms equal before trusting either of them.

I want one small private method that takes the encoded byte, the key byte and whether the byte was escaped, and returns the decoded byte. Sharing the whole loop is the other obvious route, but decryptStream carries its state across reads in the status array while decrypt uses plain locals for a single pass. Merging the loops would push that array into the simpler method. The per-byte rule is the part that is truly identical, so I share that and leave each loop in charge of its own key position and marker flag.

Take an escaped byte 23 with key byte 50. The present stream branch makes t equal to 150, then 100, and puts 100; decrypt puts 127 + 23 - 50, also 100. The shared method starts from 150 and returns 100. Wrapping deserves a check too: an unescaped -100 with key byte 50 gives -150, which narrows to 106 in both present forms. The shared method does the subtraction in int and casts once at the end, so it returns 106 as well. The extra cast in the stream branch has no effect on the result.

The size variable in decryptStream goes up by one next to every put and is used only as the length for out.write. The buffer is freshly allocated for each read, so its position already is that number. If a read delivers 60, 127, 23 with 50 for both key bytes involved, the buffer receives 10 and 100, size is 2 and the position is 2. A read holding only a marker leaves both at 0. I can therefore pass ret.position() and drop the counter, and the comment above the write has to change because it mentions size.

The endings of encrypt and decrypt are the same four statements: flip the buffer, allocate an array of its limit, copy, return. They become a second private method that both call. I keep the cast to Buffer on the flip exactly as it stands; it probably exists so that the class also runs on older runtimes, where ByteBuffer has no flip of its own return type, and tidying it away would be a risk for no gain.

The order of operations around the shared calls needs care. In decryptStream the key position is still advanced when idx is computed, and status[1] is still cleared after the put. In decrypt, i++ and the reset of nextPlus stay after the put. The key is still indexed in the loops, before the shared method is entered, so a key that is too short fails with the same exception at the same byte. The public signatures do not move, and callers need no change.

A test should pin the agreement this work is about: feed the same encoded bytes and key to decrypt and to decryptStream and expect equal arrays. Useful inputs are an escaped byte, a plain byte, a difference that wraps below -128, empty input, and data longer than 1024 bytes with a marker as the last byte of the first read. A check of encrypt against fixed expected bytes, with at least one escape, would cover the shared ending and its exact array length.

@@ -34,7 +34,6 @@
             if(rc != -1)
             {
                 ByteBuffer ret = ByteBuffer.allocate(inputbuff.length);
-                int size = 0;
                 for(int i = 0; i < rc; i++)
                 {
                     byte b = (byte)(inputbuff[i] & 0xff);
@@ -44,23 +43,12 @@
                         continue;
                     }
                     int idx = status[0]++ % 8;
-                    if(status[1] == 1)
-                    {
-                        int t = 127 + b;
-                        t = (byte)(t - key[idx]);
-                        ret.put((byte)t);
-                        size++;
-                    } else
-                    {
-                        b = (byte)(b - key[idx]);
-                        ret.put(b);
-                        size++;
-                    }
+                    ret.put(decodeByte(b, key[idx], status[1] == 1));
                     status[1] = 0;
                 }
 
-                // Only size bytes are written, since markers produce no output.
-                out.write(ret.array(), 0, size);
+                // Only the bytes put into ret are written, since markers produce no output.
+                out.write(ret.array(), 0, ret.position());
             } else
             {
                 return;
@@ -89,10 +77,7 @@
             }
         }
 
-        ((Buffer)ret).flip();
-        byte r[] = new byte[ret.limit()];
-        ret.get(r);
-        return r;
+        return drain(ret);
     }
 
     public static byte[] decrypt(byte input[], byte key[])
@@ -108,14 +93,25 @@
                 nextPlus = true;
                 continue;
             }
-            if(nextPlus)
-                ret.put((byte)(127 + b - key[idx]));
-            else
-                ret.put((byte)(b - key[idx]));
+            ret.put(decodeByte(b, key[idx], nextPlus));
             i++;
             nextPlus = false;
         }
 
+        return drain(ret);
+    }
+
+    // Decodes one data byte for both decoders. escaped means the byte followed a 127 marker, so
+    // 127 is added back before the key byte is subtracted.
+    private static byte decodeByte(byte b, byte keyByte, boolean escaped)
+    {
+        int t = escaped ? 127 + b : b;
+        return (byte)(t - keyByte);
+    }
+
+    // Returns the bytes put into ret so far, in an array of exactly that length.
+    private static byte[] drain(ByteBuffer ret)
+    {
         ((Buffer)ret).flip();
         byte r[] = new byte[ret.limit()];
         ret.get(r);
